The click handler repeats the same small chores in several branches. Dismissing the dialog held in a one-slot array and guarding against an empty slot is written out three times. The download-entry menu tests `otherFile` twice in a row and spells the same row tints out by hand. The long block that measures the popup, clamps it into the visible frame and shows it sits inline in the middle of row building. I want this simplified without changing anything a user sees: same rows, same order, same colours, same placement, same dismiss-then-run order.

The handler switches on `mode` and casts `first` and `second` to whatever that branch expects. Three branches end the same way. Mode 1 reads slot 0 of the dialog array in `panel.dialogs` and dismisses it if it is not null. Mode 3 and the default branch do the same with `first` before running their action. Each copy declares an `android.app.Dialog` local, reads index 0 and checks for null. Mode 3 also carries the comment explaining why the guard exists. The only difference between these copies is where the array comes from.

I want one private static helper that takes the `AlertDialog[]` holder and does the guarded dismiss. I will move the explanation of the possibly empty slot onto that helper. Mode 1 then calls it with `(AlertDialog[]) panel.dialogs`, and still does so after `loadUrl`, as today. Modes 3 and default call it with their `dialogHolder` local.

I deliberately keep the mode 3 and default branches apart. Their only difference is the cast of `second`: `Runnable` in one, `ActionRunnable` in the other. I do not know whether `ActionRunnable` is a `Runnable`, so folding both into one cast could break the mode 4 caller that passes a language action.

I also keep both casts before the dismiss, as the present lines have them. A mismatched pair still throws `ClassCastException` before any dialog is closed. If I cast `second` inline after the dismiss, the dialog would close and then the click would fail. That is a small but real change in behaviour, so I avoid it.

Mode 2 is where most of the repetition is. It creates the favorite row under `if (!item.otherFile)` and then opens a second, identical `if (!item.otherFile)` straight away. Nothing between the two blocks changes `item`, so merging them keeps the favorite row first and the export row second. The rows still appear only when `otherFile` is false, so the existing comment about which rows are conditional stays true.

The neutral tint `Color.rgb(214, 220, 230)` appears on four rows: share, rename, download directory and item info. The blue `Color.rgb(96, 165, 250)` appears on two: export and go to website. I will give these two colours named constants so the shared styling reads as shared. The favorite amber and the delete red each appear once, so they stay inline.

Delete keeps `PopupAction` mode 4 and rename keeps mode 3. The rows stay in their current order, so the comment about mode numbers not following row order stays accurate.

The placement logic is the larger awkwardness. About twenty lines in the middle of mode 2 do one job: measure `content` at the fixed width, read the anchor's screen location and visible frame, compute `x` and `y`, and call `showAtLocation`. Inline, that code hides the point of the branch, which is building a menu. It also calls `activity.dpToPx(10)` four times and `activity.dpToPx(8)` twice.

I will move it into a private static method. It takes the activity (for `dpToPx`), the anchor view, the popup window, the content view and the width. It computes the 10 dp margin and 8 dp gap once, and reads the measured height once. Mode 2 keeps creating the `PopupWindow` and setting its background, outside touch and elevation, because those belong to the window. It then hands `popup[0]` to the helper.

The helper works on `View` rather than `LinearLayout`, because `measure` and `getMeasuredHeight` are `View` methods. I keep the existing comments on the `x` and `y` rules, with their worked numbers, next to the formulas they describe.

I considered splitting each mode into its own method and leaving `onClick` as a bare dispatcher. That would move most of the file for little gain. Modes 0 and 1 are already short, and the real duplication is in the dismiss and in mode 2. Extracting only placement and dismissal keeps the change focused on what is actually repeated.

The placement must not move by a pixel. Take the example already in the comment, with 1 px per dp, a 400 px frame starting at 0, and a 40 px view at x 0. Today `x` is max(0+10, min(0+40-196, 400-196-10)), which is max(10, min(-156, 194)), which is 10. The helper computes max(left + margin, min(location + width − 196, right − 196 − margin)) with margin 10 and gives the same 10.

For the vertical rule, take a frame from 0 to 800, a view at y 760 that is 40 px tall, and content measuring 300 px. Today `y` starts at 752. Since 752+300 = 1052 exceeds 800−10 = 790, it becomes max(0+10, 760+40−300+8) = 508. With gap 8 and margin 10 precomputed, the helper gives the same 752, then the same test, then 508. When the popup fits, say a view at y 100 with the same content, `y` stays 92 under both versions.

The only ordering difference is that `dpToPx` is now called up front rather than inside the expressions. It is probably a pure conversion, so this should not matter. The measure call still happens before the location and frame are read, and `showAtLocation` is still the last step.

A test should click a download entry with `otherFile` true and an empty `pageUrl`. It should then check that the menu has exactly share, delete, rename, directory and info, in that order, with their tints. With `otherFile` false and a non-empty `pageUrl`, all eight rows should appear, favorite then export first.

Placement should be pinned with the two frame examples above, checking the `x`/`y` passed to `showAtLocation`. For modes 1, 3 and 4, a test should cover both an empty holder slot and a filled one. It should check that the dialog is dismissed only when present and that the action still runs. For mode 3, a non-`Runnable` `second` should throw without dismissing the held dialog.

@@ -27,6 +27,10 @@
     public final int mode;
     public final Object first;
     public final Object second;
+
+    // Row tints shared by several rows of the download entry popup menu.
+    private static final int NEUTRAL_ROW_COLOR = Color.rgb(214, 220, 230);
+    private static final int ACCENT_ROW_COLOR = Color.rgb(96, 165, 250);
 
     public ClickActionListener(Object first, Object second, int mode) {
         this.mode = mode;
@@ -59,8 +63,7 @@
                 activity.distributionLoadPending = false;
                 activity.mainHandler.removeCallbacks(activity.cacheTimeoutRunnable);
                 activity.webView.loadUrl(bookmark.url);
-                android.app.Dialog dialog = ((AlertDialog[]) panel.dialogs)[0];
-                if (dialog != null) dialog.dismiss();
+                dismissHeld((AlertDialog[]) panel.dialogs);
                 break;
             }
             case 2: {
@@ -86,25 +89,23 @@
                     activity.addMenuRow(content, item.favorite ? R.drawable.ic_heart_filled : R.drawable.ic_heart_outline,
                             activity.getString(item.favorite ? R.string.remove_special_favorite : R.string.special_favorite),
                             Color.rgb(245, 185, 60), false, new PopupAction(activity, popup, item, 0));
-                }
-                if (!item.otherFile) {
                     activity.addMenuRow(content, R.drawable.ic_downloads, activity.getString(R.string.export_marks) + "",
-                            Color.rgb(96, 165, 250), true, new PopupAction(activity, popup, item, 1));
+                            ACCENT_ROW_COLOR, true, new PopupAction(activity, popup, item, 1));
                 }
                 activity.addMenuRow(content, R.drawable.ic_copy, activity.getString(R.string.share),
-                        Color.rgb(214, 220, 230), true, new PopupAction(activity, popup, item, 2));
+                        NEUTRAL_ROW_COLOR, true, new PopupAction(activity, popup, item, 2));
                 activity.addMenuRow(content, R.drawable.ic_delete, activity.getString(R.string.delete),
                         Color.rgb(248, 113, 113), true, new PopupAction(activity, popup, item, 4));
                 activity.addMenuRow(content, R.drawable.ic_edit, activity.getString(R.string.rename),
-                        Color.rgb(214, 220, 230), true, new PopupAction(activity, popup, item, 3));
+                        NEUTRAL_ROW_COLOR, true, new PopupAction(activity, popup, item, 3));
                 if (!item.pageUrl.isEmpty()) {
                     activity.addMenuRow(content, R.drawable.ic_globe, activity.getString(R.string.go_to_website),
-                            Color.rgb(96, 165, 250), true, new PopupAction(activity, popup, item, 5));
+                            ACCENT_ROW_COLOR, true, new PopupAction(activity, popup, item, 5));
                 }
                 activity.addMenuRow(content, R.drawable.ic_folder, activity.getString(R.string.download_directory),
-                        Color.rgb(214, 220, 230), true, new PopupAction(activity, popup, item, 6));
+                        NEUTRAL_ROW_COLOR, true, new PopupAction(activity, popup, item, 6));
                 activity.addMenuRow(content, R.drawable.ic_video, activity.getString(R.string.item_info),
-                        Color.rgb(214, 220, 230), true, new PopupAction(activity, popup, item, 7));
+                        NEUTRAL_ROW_COLOR, true, new PopupAction(activity, popup, item, 7));
                 int width = activity.dpToPx(196);
                 // The focusable flag, together with the transparent background and outside touch,
                 // lets a tap outside the popup close it.
@@ -112,35 +113,15 @@
                 popup[0].setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 popup[0].setOutsideTouchable(true);
                 popup[0].setElevation(activity.dpToPx(12));
-                // Measuring at the fixed width before showing gives the popup height that the
-                // vertical placement below needs.
-                content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                Rect visibleFrame = new Rect();
-                v.getWindowVisibleDisplayFrame(visibleFrame);
-                // x right-aligns the popup with the clicked view, clamped 10 dp inside the visible
-                // frame. With 1 px per dp, a 400 px frame and a 40 px view at x 0: 0+40-196 =
-                // -156; the min with 400-196-10 = 194 keeps -156; the max with 10 gives 10.
-                int x = Math.max(visibleFrame.left + activity.dpToPx(10), Math.min(location[0] + v.getWidth() - width, visibleFrame.right - width - activity.dpToPx(10)));
-                // The popup starts 8 dp above the view's top. If its bottom would pass the point
-                // 10 dp above the frame's bottom, it moves up to end 8 dp below the view's bottom,
-                // but never higher than 10 dp below the frame's top.
-                int y = location[1] - activity.dpToPx(8);
-                if (y + content.getMeasuredHeight() > visibleFrame.bottom - activity.dpToPx(10)) {
-                    y = Math.max(visibleFrame.top + activity.dpToPx(10), location[1] + v.getHeight() - content.getMeasuredHeight() + activity.dpToPx(8));
-                }
-                popup[0].showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+                showBeside(activity, v, popup[0], content, width);
                 break;
             }
             case 3: {
+                // Both casts come before the dismiss, so a mismatched pair fails without closing
+                // the dialog.
                 AlertDialog[] dialogHolder = (AlertDialog[]) first;
                 Runnable action = (Runnable) second;
-                // The holder slot may still be empty, so the dismiss is guarded; the action runs
-                // after it either way.
-                android.app.Dialog dialog = dialogHolder[0];
-                if (dialog != null) dialog.dismiss();
+                dismissHeld(dialogHolder);
                 action.run();
                 break;
             }
@@ -148,11 +129,43 @@
                 // Same as mode 3, except the action is cast to ActionRunnable.
                 AlertDialog[] dialogHolder = (AlertDialog[]) first;
                 ActionRunnable action = (ActionRunnable) second;
-                android.app.Dialog dialog = dialogHolder[0];
-                if (dialog != null) dialog.dismiss();
+                dismissHeld(dialogHolder);
                 action.run();
                 break;
             }
         }
     }
+
+    // The holder slot may still be empty, so the dismiss is guarded; callers run their action
+    // after it either way.
+    private static void dismissHeld(AlertDialog[] holder) {
+        android.app.Dialog dialog = holder[0];
+        if (dialog != null) dialog.dismiss();
+    }
+
+    // Measuring at the fixed width before showing gives the popup height that the vertical
+    // placement below needs.
+    private static void showBeside(DownloadActivity activity, View anchor, PopupWindow popup, View content, int width) {
+        int margin = activity.dpToPx(10);
+        int gap = activity.dpToPx(8);
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = content.getMeasuredHeight();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        // x right-aligns the popup with the clicked view, clamped 10 dp inside the visible
+        // frame. With 1 px per dp, a 400 px frame and a 40 px view at x 0: 0+40-196 =
+        // -156; the min with 400-196-10 = 194 keeps -156; the max with 10 gives 10.
+        int x = Math.max(visibleFrame.left + margin, Math.min(location[0] + anchor.getWidth() - width, visibleFrame.right - width - margin));
+        // The popup starts 8 dp above the view's top. If its bottom would pass the point
+        // 10 dp above the frame's bottom, it moves up to end 8 dp below the view's bottom,
+        // but never higher than 10 dp below the frame's top.
+        int y = location[1] - gap;
+        if (y + height > visibleFrame.bottom - margin) {
+            y = Math.max(visibleFrame.top + margin, location[1] + anchor.getHeight() - height + gap);
+        }
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
 }
